When something goes wrong in a path menu item, the failure says nothing about which item it was. If the onclick handler throws, the exception comes out of the click listener with no hint of which button was tapped. Setting an icon before the button view exists fails with a bare NullPointerException. An empty onclick attribute is stored and dispatched as if it were a real handler.

Handler failures should name the item, identified by its icon, and keep the original cause. A too-early icon call should fail with a clear explanation. A blank onclick string should count as having no handler.

The item widget is small. It builds an ImageView with a white circle background in createComponentView. Its click listener folds the owning menu, if one was set, and then passes the stored onclick object to EventDispatcher.invokeClick. setIcon clears the image, starts an asynchronous load and drops any result that arrives after a newer setIcon call. setOnclick only stores the handler, and setOnClick forwards to it. All of this works on the good path. The trouble is what happens on the bad paths, because none of them say which item failed.

The first weak spot is the handler call. An item has no label, only an icon, and a menu can hold several of them. If invokeClick throws a RuntimeException, for example because the script refers to something undefined, that exception leaves onClick unchanged. Whoever reads it learns that some click handler failed but not which of the fanned-out buttons it belonged to. The menu has already collapsed by then, so nothing on screen points at the culprit either. I want to catch RuntimeException around invokeClick and rethrow it as an IllegalStateException whose message names the item and repeats the cause's message. The original stays attached as the cause. I catch only RuntimeException because the current call compiles without a try, so invokeClick cannot declare checked exceptions. I leave the collapse call outside the try, so folding and its order relative to the handler stay exactly as they are.

To name the item I need a short description. The only identifying state the widget holds is the icon string, so a private helper returns "path menu item with icon '…'" with the icon trimmed, or "path menu item without icon" when the icon is blank or null. That matches how setIcon already treats blank values. The message should also not end in "failed: null" when a cause has no message. A second small helper returns the cause's message, or its simple class name when the message is blank. StringUtils is already imported and used for isNotBlank, so isBlank is available without a new import.

The second weak spot is setIcon. Right after storing the icon it calls button.setImageDrawable(null), and button is only assigned inside createComponentView. A call before the view exists therefore dies with a NullPointerException that does not mention icons or ordering. The parser creates the item through ComponentFactory and calls setIcon right away, so that path probably builds the view first. Any other caller that gets the order wrong today gets only the NPE. I considered storing the icon and applying it when the view is created. That would change when loading starts and would need extra state that interacts with the stale-load check in onLoad. That is more than this task is about. An IllegalStateException thrown before this.icon is assigned keeps the field consistent and states the actual mistake.

The third weak spot is setOnclick. The parser passes AttributeReader.getOptionalAttribute(node, "onclick") through setOnClick. An attribute written as onclick="" or with only spaces reaches the widget as a blank string. The listener's check is only onclick != null, so a blank string passes it and goes to the dispatcher as if it were a script. That at best does nothing and at worst fails inside invokeClick, which would now surface as a confusing "handler failed" error for an item that has no handler at all. Treating a blank String as no handler matches the icon's blank handling. A tap on such an item then only folds the menu. Non-String handlers and non-blank strings are stored exactly as before, since I cannot tell from here what other handler types the dispatcher accepts.

Some comments have to follow. The file header describes the tap sequence and icon loading, so it should also say how failures are reported and that a blank onclick counts as none. The Javadoc on setOnclick says the handler is "only stored", which stays true, but it should now mention the blank-string case. The existing comments inside setIcon remain accurate because the load logic is untouched.

Here are two examples. Suppose the icon is "  share.png " and the handler throws a RuntimeException with the message "x is not defined". Today that exception propagates as-is. Afterwards the result is an IllegalStateException reading "onclick handler of path menu item with icon 'share.png' failed: x is not defined", with the original as its cause. Second, suppose setIcon("share.png") is called while button is still null. Today that is a NullPointerException from setImageDrawable. Afterwards it is an IllegalStateException saying "setIcon('share.png') was called on a path menu item before its button view was created", and icon keeps its previous value.

Other edge cases need a look. If the handler's exception is already an IllegalStateException, it gets wrapped once more, which is harmless and adds the item context. A handler exception with a null message falls back to its class name, giving something like "failed: NullPointerException". An item without an icon is still described usefully. setIcon(null) after the view exists behaves as before: the image clears and nothing loads. setOnClick still forwards to setOnclick, so the parser's call picks up the blank handling without changes.

A test should pin down four behaviours. A throwing handler yields an IllegalStateException whose message contains the trimmed icon and the cause's message, and whose cause is the original exception. The menu is still collapsed when the handler throws. setOnclick with "" or "   " leaves a tap that only collapses the menu and never reaches EventDispatcher. setIcon before createComponentView throws IllegalStateException and leaves the icon field unchanged. A normal handler and a normal icon should keep working exactly as today.

@@ -2,7 +2,9 @@
  * Builds one round white item button for the path menu. The menu calls setMenu when it adds the
  * item, so a tap first folds that menu and then dispatches the stored onclick handler. An item
  * without a menu only runs the handler. Icons load asynchronously, and only the most recently
- * requested icon is shown.
+ * requested icon is shown. A handler that throws is rethrown as an IllegalStateException that names
+ * the item by its icon and keeps the original as its cause. A blank onclick string counts as no
+ * handler. Setting the icon before the button view exists fails with an explanation.
  */
 package com.telnevel.main.ui;
 
@@ -44,7 +46,12 @@
                     menu.collapse();
                 }
                 if (onclick != null) {
-                    EventDispatcher.invokeClick(PathMenuItemWidget.this, onclick);
+                    try {
+                        EventDispatcher.invokeClick(PathMenuItemWidget.this, onclick);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("onclick handler of " + describe() + " failed: "
+                                + causeText(e), e);
+                    }
                 }
             }
         });
@@ -56,6 +63,10 @@
     }
 
     public void setIcon(String icon) {
+        if (button == null) {
+            throw new IllegalStateException("setIcon('" + icon + "') was called on a path menu item "
+                    + "before its button view was created");
+        }
         this.icon = icon;
         // The old image is cleared at once so it is not shown while the new one loads. A blank
         // value leaves the button empty.
@@ -76,10 +87,16 @@
     }
 
     /**
-     * The handler is only stored: the button's own listener folds the menu, then runs it.
+     * The handler is only stored: the button's own listener folds the menu, then runs it. A blank
+     * string, as an empty onclick attribute gives, is stored as no handler, so a tap only folds the
+     * menu instead of handing an empty handler to the dispatcher.
      */
     @Override
     public void setOnclick(Object onclick) {
+        if (onclick instanceof String && StringUtils.isBlank((String) onclick)) {
+            this.onclick = null;
+            return;
+        }
         this.onclick = onclick;
     }
 
@@ -89,4 +106,22 @@
     public void setOnClick(Object onclick) {
         setOnclick(onclick);
     }
+
+    /**
+     * Names this item in error messages by its icon, since an item has no other label.
+     */
+    private String describe() {
+        if (StringUtils.isBlank(icon)) {
+            return "path menu item without icon";
+        }
+        return "path menu item with icon '" + icon.trim() + "'";
+    }
+
+    /**
+     * The cause's message, or its class name when it carries no message.
+     */
+    private static String causeText(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
